The five commands that answer with a single status byte (resetModem, startTimer, stopTimer, resetTimer, reboot) each repeat the same reply length and decoding, and only resetModem explains that the value is signed. State that rule once for all five, with unchanged results for callers.

Each of the five public methods does the same two things: it calls sendCommand with its own code and a reply length of 1, then returns data[0]. Only the code differs: 2, 3, 4, 5 and -82. The fact that the reply is one byte, and that it widens to int with its sign, is therefore spelled out five times in code but explained only in resetModem. Someone reading reboot or stopTimer gets no hint that a negative result is possible, and a correction to the reply handling could easily reach some methods and miss others.

I want one private method that takes the command code, asks sendCommand for one byte and returns it as int, with the comment about the sign beside it. Each public method then carries only its code. It should build on sendCommand rather than write to the port itself, so the 'O', 'S', 'P' prefix stays in one place. Naming the codes as constants would also tidy things, but it would leave the repeated reply handling where it is, so I leave the literals alone.

The tempting mistake is to mask the byte with 0xFF while gathering the code. That would change what callers receive. With a reply of 0xFF, stopTimer today returns data[0], which is -1, and through the shared method it still returns -1; a masked version would give 255. A reply of 0x01 gives 1 before and after. If the port ever hands back an empty array, indexing element 0 fails in the same way as now. Whether read can do that on a timeout still has to be checked, but it is a separate question.

The public names, int return types and IOException clauses stay as they are. A test with a stubbed port should pin the four bytes written for each of the five methods, the requested length of 1, and the signed result for 0xFF, with reboot checked on its -82 code in particular.

@@ -95,29 +95,23 @@
     }
 
     public final int resetModem() throws IOException {
-        byte[] data = sendCommand((byte) 2, 1);
-        // The single status byte is returned as a signed value, so a reply of 0xFF reads as -1.
-        return data[0];
+        return sendStatusCommand((byte) 2);
     }
 
     public final int startTimer() throws IOException {
-        byte[] data = sendCommand((byte) 3, 1);
-        return data[0];
+        return sendStatusCommand((byte) 3);
     }
 
     public final int stopTimer() throws IOException {
-        byte[] data = sendCommand((byte) 4, 1);
-        return data[0];
+        return sendStatusCommand((byte) 4);
     }
 
     public final int resetTimer() throws IOException {
-        byte[] data = sendCommand((byte) 5, 1);
-        return data[0];
+        return sendStatusCommand((byte) 5);
     }
 
     public final int reboot() throws IOException {
-        byte[] data = sendCommand((byte) -82, 1);
-        return data[0];
+        return sendStatusCommand((byte) -82);
     }
 
     private byte[] sendCommand(byte cmd, int len) throws IOException {
@@ -127,5 +121,11 @@
         return serialPort.read(len);
     }
 
+    private int sendStatusCommand(byte cmd) throws IOException {
+        // The reply is a single status byte, returned as a signed value, so a reply of 0xFF reads
+        // as -1.
+        return sendCommand(cmd, 1)[0];
+    }
+
 
 }
